The splash tests only keep the last value passed to onShown and onFallback, so they cannot tell whether a load ended in exactly one outcome. A second onShown with the same seconds, or a late fallback that replaces the timeout reason, would go unnoticed. Nothing checks either that the 800 ms request timeout stays quiet once an image ad is already on screen. The tests should count how often each Listener callback fires in the image, fallback and video cases. A new case should show that a displayed image ad is not followed by a timeout fallback.

Today the test class records the outcome of a load in two fields. `shownTime` is set from onShown and `fallback` from onFallback, and `load()` resets both to null after each new `MagAdSplash` is created. The outcome checks are made against those two fields: the outcome waits look for one of them to become non-null, and the assertions compare their values. That is enough to see which callback fired last and with what argument. It says nothing about how many times it fired, or whether the other callback fired as well and was later overwritten.

The splash has several paths that could report twice. A fast reply, a slow reply racing the 800 ms timer, a first-frame callback from the player and the show-time countdown could each end up calling the listener. In the image case, if onShown were called twice with 3, `shownTime` would be 3 after both calls and `assertEquals(3, (int) shownTime)` would pass. In the slow-server case the test checks `assertEquals("请求超时 800ms", fallback)` right after advancing the looper by 801 ms. It then waits for the late reply and only asserts `assertNull(shownTime)` and zero exposures. If the late reply produced a second onFallback with some other reason, the reason check has already passed and nothing looks at `fallback` again, so the test would still pass.

I want each load to be checked for exactly one outcome. The plainest way is to count the calls alongside the values. Two int fields, `shownCalls` and `fallbackCalls`, are reset to 0 in `load()` next to the existing null resets, and each listener method increments its counter before storing its argument. A small helper, `assertOutcome(expectedShown, expectedFallback)`, compares both counters with messages that name the callback. A failure then reads like "onFallback calls expected:<1> but was:<2>" rather than a bare number.

I considered turning the value fields into lists of every argument received. That would also catch repeats, but every existing `shownTime != null` wait and `assertEquals(3, (int) shownTime)` check would have to change shape. Counters leave all of those lines alone and only add checks. Failing inside the listener on a second call is another option, but the listener probably runs on the main looper during an idle. An assertion error there would surface in whatever call happened to idle, which is harder to read than a check placed at a known point in the test.

In the image test I put the check after the two clicks, the sleep and the idle, and after `splash.release()`. By then the ad has been shown and clicked twice, and the main looper has run again. The expectation is still (1, 0): clicks must not re-trigger onShown, and release must end the ad without reporting a fallback. One check at the end covers all of that, because the counters only ever grow within a load.

In the fallback test, the no-ad and HTTP 500 loads each get `assertOutcome(0, 1)` right after their reason check. The timeout load gets it twice. It is checked right after the 801 ms advance, and again after the late reply has been waited for, slept on and idled. At that second point I also repeat `assertEquals("请求超时 800ms", fallback)`, so a late reply that swapped the reason fails on its text as well as on the count. The comment above the late-reply wait says nothing may be shown and no exposure reported. It needs to say that no second fallback may follow either, since that is now checked.

For the video test, the current code asserts `shownTime` is 5 after a 100 ms idle and then waits for one exposure. I add `assertOutcome(1, 0)` right after the value check. Then I sleep 200 ms and idle the looper for another 500 ms, and assert (1, 0) and exactly one exposure again. The player probably delivers more frame callbacks as time passes, and only the first should count as the moment the ad was shown. The sleep mirrors the one in the image test and gives a stray second exposure report time to reach the server before the count is read.

The new case covers the gap the other way round. After a successful image load I want to be sure the 800 ms timer no longer matters. The test loads the default ad and waits for an outcome, as the image test does, and requires `fallback` to be null. It then advances the main looper by 1000 ms, past the 800 ms limit but below the 3-second show time the image test expects. Afterwards it asserts that `fallback` is still null, that `splash.isShowing()` is still true and that the counts are (1, 0). If the splash forgot to cancel its timeout on success, that advance would fire onFallback with the timeout reason while the ad is on screen. The new case ends with `splash.release()` like the image test, so nothing keeps running into the next test.

For the new case I rely on what the file already assumes. `StubHost.start()` in `setUp` probably restores the default SPLASH image ad and clears `failing` and `delayMillis`. The fallback test's comment says it clears `failing`, and the image test relies on ad 1001 being served after it. `StubHost.waitUntil` probably idles the main looper while it polls, since the waits on `shownTime` only succeed if posted callbacks run. Whether it also moves the clock forward still has to be checked. If it did, the later 1000 ms advance still lands well past 800 ms from the start of the load, so the check stays meaningful.

One edge case is the counters being read from the test thread while callbacks run on the main looper. Under Robolectric the test and the main looper share a thread and posted work runs during idle calls, so plain ints are enough. That matches how the existing code already reads `shownTime` and `fallback` without synchronisation. Another edge case is a callback from an earlier splash arriving after `load()` resets the counters, as in the fallback test's three loads in a row. Such a call would land in the new load's counters and break the expected (0, 1), which is the kind of stray report these checks are meant to expose.

The phone test stays as it is. It only looks at the request body and never waits for a listener outcome, so counting calls there would assert on a result the test does not wait for. The file header lists the cases and describes the listener waits. I extend it to name the new case and to say that callback counts are checked as well as values. The field comments on `shownTime` and `fallback` stay true, since those fields still hold the last argument, or null until the first call.

Together these pin down a rule the current tests leave open: one load gives one outcome, delivered once. That holds whether the ad appears at once, appears through the player's first frame, fails, or runs out of time with a reply still on the way.

@@ -3,8 +3,10 @@
  * HTTP 500 or a delay, and whose counts record exposure and click reports. Each test places hidden
  * image and player views in a bare Activity, loads through a fresh splash, and waits until the
  * Listener reports onShown or onFallback. Cases cover an image ad with single reports, the phone
- * sent only after login, the three fallbacks (no ad, failed request, timeout) and a video ad shown
- * through the player view.
+ * sent only after login, an image ad that the request timeout cannot replace once shown, the three
+ * fallbacks (no ad, failed request, timeout) and a video ad shown through the player view. Besides
+ * the last value each callback passed, the tests count how often each fired, because a load must
+ * end in exactly one outcome.
  */
 package net.duohuo.magappx.cloudad;
 
@@ -54,6 +56,13 @@
      * Reason passed to onFallback; null until a fallback happens.
      */
     private String fallback;
+    /**
+     * Times onShown and onFallback fired for the current load. The value fields above keep only
+     * the last call, so a second onShown, or an onFallback that follows onShown, would go
+     * unnoticed without these.
+     */
+    private int shownCalls;
+    private int fallbackCalls;
 
     @Before
     public void setUp() throws Exception {
@@ -77,17 +86,31 @@
         // Reset so that a wait in a test sees only this load's outcome, not the previous load's.
         shownTime = null;
         fallback = null;
+        shownCalls = 0;
+        fallbackCalls = 0;
         splash.load(new MagAdSplash.Listener() {
             @Override
             public void onShown(int showTimeSecond) {
+                shownCalls++;
                 shownTime = showTimeSecond;
             }
 
             @Override
             public void onFallback(String reason) {
+                fallbackCalls++;
                 fallback = reason;
             }
         });
+    }
+
+    /**
+     * Checks how many times each Listener callback has fired for the current load. A load must
+     * end in exactly one outcome, so the expected pairs are (1, 0) once shown and (0, 1) after a
+     * fallback.
+     */
+    private void assertOutcome(int expectedShown, int expectedFallback) {
+        assertEquals("onShown calls", expectedShown, shownCalls);
+        assertEquals("onFallback calls", expectedFallback, fallbackCalls);
     }
 
     /**
@@ -123,6 +146,22 @@
         assertEquals(1, count("exposure"));
         splash.release();
         assertFalse(splash.isShowing());
+        // Clicks must not fire onShown again, and release ends the ad without a fallback.
+        assertOutcome(1, 0);
+    }
+
+    @Test
+    public void shownAdIsNotFollowedByTimeout() throws Exception {
+        load();
+        StubHost.waitUntil(() -> shownTime != null || fallback != null);
+        assertNull(fallback);
+        // The 800 ms limit only guards the request: once the ad is shown, letting the main looper
+        // run past it (but not past the 3-second show time) must not add a timeout fallback.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(fallback);
+        assertTrue(splash.isShowing());
+        assertOutcome(1, 0);
+        splash.release();
     }
 
     @Test
@@ -155,6 +194,7 @@
         load();
         StubHost.waitUntil(() -> fallback != null);
         assertEquals("本次无广告", fallback);
+        assertOutcome(0, 1);
 
         // failing makes StubServer answer every API call with HTTP 500, which turns into a reason
         // that starts with that status code.
@@ -162,6 +202,7 @@
         load();
         StubHost.waitUntil(() -> fallback != null);
         assertTrue(fallback.startsWith("请求失败 code=500"));
+        assertOutcome(0, 1);
 
         // The slow case needs failing cleared: a failing server answers 500 before recording
         // lastAdRequest, so the wait below would never end.
@@ -172,13 +213,16 @@
         load();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(801));
         assertEquals("请求超时 800ms", fallback);
-        // The late reply still arrives; once it is handled, nothing may be shown and no exposure
-        // reported, so a reply after the timeout has no effect.
+        assertOutcome(0, 1);
+        // The late reply still arrives; once it is handled, nothing may be shown, no exposure
+        // reported and no second fallback given, so a reply after the timeout has no effect.
         StubHost.waitUntil(() -> StubServer.lastAdRequest != null);
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shownTime);
         assertEquals(0, count("exposure"));
+        assertEquals("请求超时 800ms", fallback);
+        assertOutcome(0, 1);
     }
 
     @Test
@@ -199,6 +243,13 @@
         // does onShown report the 5-second time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(5, (int) shownTime);
+        assertOutcome(1, 0);
         StubHost.waitUntil(() -> count("exposure") == 1);
+        // Later frames must not count as another first frame: after more looper time and a pause
+        // for any late report, there is still one onShown and one exposure.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertOutcome(1, 0);
+        assertEquals(1, count("exposure"));
     }
 }
